When an observer switches to the message processor of a new simulation, or is released, one step that throws stops the steps after it. An observer that cannot leave its old processor never joins the new one and so misses that simulation's messages. One that fails to join still counts as joined. One that fails to leave ErrorProcessor on release stays attached to the simulation. Each remaining step should still be carried out, a failed join should leave the observer attached to nothing, and the caller should still receive the first exception, with any later ones attached to it.

The observer keeps one piece of state that matters here, the `processor` field, and two methods besides `close()` change it. `observeSimulationMessageProcessor` unregisters from the old processor, stores the new one and registers there. `releaseReferences` unregisters from ErrorProcessor, then clears the field and unregisters from the simulation processor. Both are written as straight sequences, so both are only correct when every call returns normally. Any runtime exception in the middle leaves the observer in a state that nobody chose.

Take an observer registered with processor A when B is announced, and let A throw from `unregisterObserver`. Today the exception leaves the method before `processor = newProcessor` runs, so the field still holds A and B never hears of this observer. The trouble lies with a processor whose simulation is being left behind, yet the loss falls on the new simulation. With the new code the failure is kept aside, the field becomes B, `registerObserver` is called on B, and only then is A's exception thrown.

The second case is the opposite one: A lets go cleanly and B throws from `registerObserver`. Today the field is already B at that moment, so the observer believes it is registered with something that refused it. With the new code the observer withdraws from B again, the field ends as null, and B's exception reaches the caller. Withdrawing is worth the extra call because B may have stored the observer before it threw. Simply clearing the field would then leave an observer receiving messages from a processor it no longer knows about.

Release has the same flaw with a worse effect. If `ErrorProcessor.unregisterObserver(this)` throws, the present method never reaches the simulation processor, so the observer stays attached to it although its owner has asked it to stop. This is the last call an owner is likely to make, so there is probably no second chance. Both places have to be attempted, in the same order as now.

The obvious tool is a nested try/finally, but it has a drawback here. If the first call throws and the call in the finally block throws too, the second exception replaces the first and the original cause is lost. I prefer to hold on to the first RuntimeException and attach later ones with `addSuppressed`. The caller gets the same exception object as today when a single step fails, so any handler that looks at its type keeps working. Wrapping everything in a new exception type would break that for little gain, and swallowing the failure would hide a real fault.

One trap in that approach is that `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A processor that throws one prepared exception instance from both `registerObserver` and `unregisterObserver` would trigger exactly that during withdrawal. The joining helper therefore compares the two references and skips the attachment when they are the same. I catch RuntimeException only: none of these calls declares a checked exception, and an Error should go straight up rather than be followed by more work.

The order around the field needs care. I keep storing the new processor before calling `registerObserver`, as today, because a processor could call back into the observer while registering it, for instance to `close()` it, and that must be able to clear the reference. If I stored the processor only afterwards, such a close would be overwritten. For leaving, the field is cleared before the unregister call, which is what `releaseReferences` already does. That lets both methods share one private helper, and a processor that keeps failing is not asked again on every later switch.

That last point is a small trade. Today, after a failed switch, the old processor stays in the field and a later announcement tries to unregister from it again. With the new code it gets one attempt and is then forgotten. I accept this because the field can hold only one processor and the new one is the one that matters. The comments on the class, the field and both methods should state the rule, since subclasses rely on them.

Callers need no adjustment. ErrorProcessor announces a new processor through `observeSimulationMessageProcessor`, and PaneMessageListener calls the same method with a processor or with null. Passing null still only leaves the old processor, and announcing the same processor twice still unregisters and registers again. With no failure, the calls and their order are the same as before. An exception still reaches ErrorProcessor from the observer that failed, so how it treats the observers after that one is a separate question I leave alone.

Tests should use processors that throw on demand, if the class can be subclassed or substituted, which still has to be checked. The first should make A fail to unregister and assert that B has the observer and that A's exception comes out. The second should make B fail to register, then announce C and assert that B is not contacted again. A third should have both A and B fail and check that B's exception is suppressed under A's, and a fourth should reuse one exception instance for registering and withdrawing.

@@ -4,14 +4,15 @@
  * Observer of the program messages that ErrorProcessor dispatches. Subclasses override the
  * observe methods they need; the others ignore their message. When ErrorProcessor announces the
  * message processor of a new simulation, the observer registers itself there too, so it also sees
- * the simulation's messages.
+ * the simulation's messages. A runtime exception from one step of registering or unregistering
+ * does not stop the steps after it; it is thrown once they are done.
  */
 public abstract class ErrorObserver implements MessageObserver {
 
     /** The destination whose messages this observer receives. */
     private final ErrorDestination destination;
 
-    /** The simulation processor this observer is registered with, or null. */
+    /** The registered simulation processor; null if there is none or registering with it failed. */
     private SimulationMessageProcessor processor;
 
     /**
@@ -52,18 +53,25 @@
 
     /**
      * Registers this observer with the message processor of a new simulation, leaving the one
-     * it observed before.
+     * it observed before. The new processor is joined even if leaving the old one fails. If
+     * joining fails, the observer withdraws and is registered with no simulation processor. The
+     * first failure is thrown at the end, with later ones suppressed.
      *
      * @param newProcessor the new processor, may be null
      */
     public void observeSimulationMessageProcessor(SimulationMessageProcessor newProcessor) {
-        SimulationMessageProcessor old = processor;
-        if (old != null) {
-            old.unregisterObserver(this);
+        RuntimeException failure = leaveProcessor(null);
+        if (newProcessor != null) {
+            processor = newProcessor;
+            try {
+                newProcessor.registerObserver(this);
+            } catch (RuntimeException e) {
+                // It may have stored this observer before it failed.
+                failure = leaveProcessor(joinFailures(failure, e));
+            }
         }
-        processor = newProcessor;
-        if (newProcessor != null) {
-            newProcessor.registerObserver(this);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,14 +85,50 @@
     }
 
     /**
-     * Stops observing: leaves ErrorProcessor and the simulation processor.
+     * Stops observing: leaves ErrorProcessor and the simulation processor. Both are attempted
+     * even if the first fails; the first failure is thrown at the end.
      */
     public void releaseReferences() {
-        ErrorProcessor.unregisterObserver(this);
+        RuntimeException failure = null;
+        try {
+            ErrorProcessor.unregisterObserver(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = leaveProcessor(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the simulation processor, if any, and unregisters from it. Returns the first failure
+     * so far, or null.
+     */
+    private RuntimeException leaveProcessor(RuntimeException failure) {
         SimulationMessageProcessor old = processor;
         processor = null;
         if (old != null) {
-            old.unregisterObserver(this);
+            try {
+                old.unregisterObserver(this);
+            } catch (RuntimeException e) {
+                return joinFailures(failure, e);
+            }
         }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
